Today a player's Task2 guard is only released when the Aiko dialogue after OBS finishes. If the scene is interrupted, nothing can free that player or clear the Father2Entity, so the scene never plays for them again until restart. Commands and other procedures need a public way to reset it, named resetTask2Scene.

The guard map eventActive is set true the moment the scene starts. Its comment says it goes back to false only in triggerAikoAfterOBS, and there it is cleared inside the final action of a DialogueQueue. That same action discards every Father2Entity. So the only way out of the "active" state is to play the whole Aiko dialogue. If anything goes wrong before then, the entry stays true. Then the check vars.Task2 && !eventActive.getOrDefault(pId, false) always fails for that UUID, even when Task2 is raised again. The map lives only in memory, so a restart is the only recovery. Nothing public lets a command or another procedure undo it.

I want one public static method that does exactly what the end of triggerAikoAfterOBS does: put false for the player's UUID and, on a ServerLevel, discard every Father2Entity. Then triggerAikoAfterOBS calls that method instead of repeating the code. Sharing the code keeps the two paths from drifting apart. The call order inside the action stays the same: the guard is cleared first, then the entity loop runs, so triggerAikoAfterOBS behaves as it does today. I could instead expose eventActive or add a method that only clears the map entry. That would leave a Father2Entity standing in a scene that is meant to be over, so the reset should cover both halves. I place the method right next to the field and fix the field's comment, which would otherwise wrongly say triggerAikoAfterOBS is the only place that clears the guard.

Edge cases: when world is not a ServerLevel, only the guard is cleared, the same as the current branch. The reset does not cancel work already queued through queueServerWork. Pending broadcast lines still play, and OBS is still set at the end of the dialogue chain. The javadoc states this so callers do not expect a full abort. Like the existing loop, the method removes every Father2Entity in the level, not only the one belonging to this player.

Example: a player's entry is true and Task2 becomes true again. Today their END ticks do nothing. After calling resetTask2Scene(world, player), the entry is false, so the next END tick clears Task2 and starts the chain. A test should pin down that the scene can start again after the reset, and that triggerAikoAfterOBS still ends with the entry false and no Father2Entity left.

@@ -40,10 +40,26 @@
 public class Task2Procedure {
   /**
    * Per-player guard keyed by UUID and held only in memory. It is set true when the scene starts
-   * and is only put back to false by triggerAikoAfterOBS, so a player whose entry is true cannot
-   * start the scene again even if Task2 is raised.
+   * and is only put back to false by resetTask2Scene (which triggerAikoAfterOBS calls), so a player
+   * whose entry is true cannot start the scene again even if Task2 is raised.
    */
   private static final java.util.Map<java.util.UUID, Boolean> eventActive = new java.util.HashMap<>();
+
+  /**
+   * Frees the player to run the Task2 scene again and discards every Father2Entity in the level,
+   * not only the one spawned for this player. Delayed lines that are already queued still play.
+   */
+  public static void resetTask2Scene(LevelAccessor world, net.minecraft.world.entity.player.Player player) {
+    eventActive.put(player.m_20148_(), false);
+    if (world instanceof ServerLevel) {
+      ServerLevel serverWorld = (ServerLevel) world;
+      for (net.minecraft.world.entity.Entity ent : serverWorld.m_8583_()) {
+        if (ent instanceof Father2Entity) {
+          ent.m_146870_();
+        }
+      }
+    }
+  }
 
   @SubscribeEvent
   public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -221,17 +237,8 @@
           vars.QuestState = 5;
           vars.CanAcceptQuest = true;
           vars.syncData(world);
-          // Frees this player to run the Task2 scene again.
-          eventActive.put(player.m_20148_(), false);
-          if (world instanceof ServerLevel) {
-            ServerLevel serverWorld = (ServerLevel) world;
-            // Discards every Father2Entity in the level, not only the one spawned for this player.
-            for (net.minecraft.world.entity.Entity ent : serverWorld.m_8583_()) {
-              if (ent instanceof Father2Entity) {
-                ent.m_146870_();
-              }
-            }
-          }
+          // Frees this player to run the Task2 scene again and discards every Father2Entity.
+          resetTask2Scene(world, player);
         })
         .start();
   }
